In the evaluation dialog, tapping the option that is already chosen unchecks every tag the user has picked under it. A second tap on the same button should leave those tags checked, so the rating is not submitted without them. Switching to the other option must still start with no tags checked.

Both option handlers set `checked` to false on every tag of their option each time the button is tapped. The comment there gives the intent: switching away and back should start with no tags selected. The loop, however, never asks whether the option has changed, so a repeated tap on the chosen button is treated like a switch. Since submit reads the same flags later, the user's picks are silently lost from the rating.

The handler needs to know whether its option's tags are already the ones on display. `mPosition` looks like the obvious source, but the happy handler sets it to 0 at its very start, so by the time the loop is reached it always matches. Reading it earlier would work for one view, but the value belongs to the dialog and can outlive the view. A recreated view could then ignore its first tap on that option. I therefore keep `shownPosition` as a local variable beside the listeners, starting at -1 for each view, and leave `mPosition` as it is.

Suppose the happy option has tags A and B, and the user taps happy, checks A and taps happy again. Today the second tap sets both flags to false. With the check, `shownPosition` is already 0, so the handler returns before the loop and A stays checked. If the user taps unhappy instead, `shownPosition` becomes 1. A later tap on happy no longer matches, so A is cleared as it is now.

The return comes after the button styling, which is harmless to apply twice. The variable is set before the null-safe access to `tags`, so an option without tags also counts as shown, and switching away from it still resets the other one. A test should pin down the repeated tap for each button, the switch away and back, and the first tap on a fresh view.

@@ -139,6 +139,10 @@
                 justifyContent = JustifyContent.CENTER
             }
 
+            // Option whose tags this view currently shows, -1 for none. Unlike mPosition it starts
+            // over with every new view.
+            var shownPosition = -1
+
             // Choosing an option highlights submit and this button, resets the other button's
             // style and shows this option's tags.
             binding.evaluateHappyButton?.setOnClickListener {
@@ -151,7 +155,12 @@
                 binding.evaluateUnhappyButton?.background =
                     CommonUtils.getContext().getDrawable(R.drawable.live_mic_evaluate_bg)
                 // Clears earlier checks, so switching away and back starts with no tags selected;
-                // submit reads these checked flags later.
+                // submit reads these checked flags later. Tapping the option already shown keeps
+                // its checks.
+                if (shownPosition == 0) {
+                    return@setOnClickListener
+                }
+                shownPosition = 0
                 list[0].tags?.let { tag ->
                     for (member in tag) {
                         member.checked = false
@@ -172,6 +181,11 @@
                 binding.evaluateHappyButton?.setTextColor(Color.parseColor("#8C878B"))
                 binding.evaluateHappyButton?.background =
                     CommonUtils.getContext().getDrawable(R.drawable.live_mic_evaluate_bg)
+                // As above, a repeated tap keeps the checked tags.
+                if (shownPosition == 1) {
+                    return@setOnClickListener
+                }
+                shownPosition = 1
                 list[1].tags?.let {
                     for (member in it) {
                         member.checked = false
